Opening a deep link and opening the rewards feed each repeat the same preparation: passing the UI options to the fragment factory and building the intent for the feed activity. Keep that preparation in one place so the two launches cannot drift apart, with no change in behaviour.

Both launch paths assign `options` to `dependencies.fragmentFactory.uiOptions` and then build an `Intent` for `PoweredByFeedActivity`. These two steps belong together, because the options have to be in the factory by the time the feed activity starts. Today nothing but convention pairs them. Another launch path could build the intent and forget the options, and the feed would then probably open with whatever options the previous launch left behind.

I put the pair into a private function, `prepareFeedIntent`, which stores the options and returns the intent. I considered moving the whole launch into one function, but the two paths differ in ways that matter. `handleDeepLink` reports "deepLink" together with the link and adds an extra, while the rewards launch reports `launchSource` and adds `FLAG_ACTIVITY_NEW_TASK`. A shared function covering all of that would need several parameters and would be harder to read than the two callers. The `onLaunch` calls therefore stay where they are, still ahead of the options assignment, so the order of side effects is unchanged.

For example, suppose `handleDeepLink` receives an activity, a link and options A. Both now and afterwards, the tracker is told first, the factory holds A, and the intent targets `PoweredByFeedActivity` with `link.uri` under "dosh_deep_link_extra" and no added flag. If the rewards launch then runs with options B, the factory holds B, and its intent targets the same activity with the new-task flag and no deep link extra. Each call creates a fresh `Intent`, so neither the extra nor the flag can leak from one launch to the other.

The signature of `handleDeepLink` is unchanged, so callers need no adjustment. `prepareFeedIntent` accepts a `Context`, which also fits the `Activity` passed by the deep link path. A test should pin down, for each path, the options held by the factory, the target activity, and the extra or flag specific to that path.

@@ -171,11 +171,19 @@
         userProfileImage = null
     }
 
+    /**
+     * Hands the UI options to the fragment factory and returns a new intent for the feed activity.
+     * The caller adds its own extras or flags and starts the activity.
+     */
+    private fun prepareFeedIntent(context: Context, options: PoweredByUiOptions): Intent {
+        dependencies.fragmentFactory.uiOptions = options
+        return Intent(context, PoweredByFeedActivity::class.java)
+    }
+
     fun handleDeepLink(activity: Activity, link: DoshDeepLink, options: PoweredByUiOptions) {
         initializeLibsIfNeeded()
         dependencies.sdkLifeCycleTracker.onLaunch("deepLink", link)
-        dependencies.fragmentFactory.uiOptions = options
-        val intent = Intent(activity, PoweredByFeedActivity::class.java)
+        val intent = prepareFeedIntent(activity, options)
         // The feed activity reads the deep link from the "dosh_deep_link_extra" extra.
         intent.putExtra("dosh_deep_link_extra", link.uri)
         activity.startActivity(intent)
@@ -226,8 +234,7 @@
             ConsumerConfigurationAction.UiOptionsUpdated(options.feedTitle, options.showPoweredByDoshMessage)
         )
         dependencies.sdkLifeCycleTracker.onLaunch(launchSource)
-        dependencies.fragmentFactory.uiOptions = options
-        val intent = Intent(context, PoweredByFeedActivity::class.java)
+        val intent = prepareFeedIntent(context, options)
         // NEW_TASK is required because the activity is started from the application context, which
         // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
